The CheZone converter keeps the payload layout in two places that must agree by hand. The toBento reads and the toXpsObject writes each spell out the same ten grid coordinates, in the same order, one line per field. The two meter marks follow the same pattern. The minor-version branch in toBento also repeats each meter-mark name in both arms. Any reordering or new coordinate has to be made identically in several spots, and a slip shifts every later field in the stored payload. The order should be defined once and used by both directions. The stored format and resulting nodes must stay exactly as they are.

Right now the converter turns a CheZone payload into a BentoNode by reading values in a fixed order, and it turns the node back by writing the same values in the same order. In the reading direction, `_cheId` and `_selBlock` are followed by ten consecutive `bentoNode.addInteger(name, reader.readInt())` lines, from `_selFirstRow` through `_ordLastTrack`. In the writing direction there are ten matching `xpsObject.writeInt(inBentoNode.getInteger(name))` lines. The payload carries no field names, so these two lists have to line up exactly, and today that depends on someone comparing twenty lines by eye.

The meter marks add another copy. In toBento, an `if (versionMinor < 2)` block adds `_ordFirstMeterMark` and `_ordLastMeterMark` with 0. The else branch adds the same two names with `reader.readInt()`. Both arms list both names, so renaming or adding a meter-mark field means changing two arms in toBento and the pair of writes in toXpsObject. That is four places for one pair of values.

The comment above the writes in toXpsObject already states the risk: reordering or retyping one line there without the same change in toBento misaligns every later field. That is the weakness I want to remove. The order of the integer run should exist once, and both methods should walk it.

My plan is two private static lists of attribute names. The first holds the ten grid attributes that follow `_selBlock` in every 1.x payload, in payload order. The second holds the two meter-mark attributes that minor version 2 appended. Each is built with `Collections.unmodifiableList(Arrays.asList(...))`. The file already uses `Collections.unmodifiableMap` for the lookup map, and the class is annotated `@Immutable` and `@ThreadSafe`, so read-only lists fit better than bare arrays. The shared singleton then holds nothing that can change after class initialization. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util` imports.

I declare the lists under the logger, above the static initializer. Static field initializers and static blocks run in textual order, so the lists are built before `INSTANCE`. Nothing in the static block reads them anyway; only the instance methods do.

In toBento, the ten grid reads become a for-each over the grid list, each iteration calling `bentoNode.addInteger(attribute, reader.readInt())`. The reader is sequential, and a list iterates in its defined order, so the ints are consumed in the same sequence as before. The meter-mark branch collapses to one boolean, `hasMeterMarks = versionMinor >= 2`, and a loop that adds `hasMeterMarks ? reader.readInt() : 0` for each name. The conditional operator evaluates only the chosen operand, so for minor 0 or 1 nothing is read past `_ordLastTrack`, exactly as in the present `< 2` arm. The `>= 2` test is the exact complement of the existing `< 2`, so a minor of 2 or higher still reads two ints.

In toXpsObject, the grid writes become a loop calling `xpsObject.writeInt(inBentoNode.getInteger(attribute))`. The meter-mark writes become a loop calling `getInteger(attribute, 0)`, which keeps the fallback of 0 for nodes without those attributes. The version shorts, `_cheId` and `_selBlock` stay as explicit lines, since they differ in type and position and a loop would not make them clearer.

I also considered folding `_cheId` into the integer list and handling `_selBlock` as a special case inside a loop. That would mix a typed exception into what is otherwise a uniform run. I considered deriving the names from the `ATTRIBUTE_TO_METAFIELD` map as well, but a `HashMap` has no order, so it cannot define payload layout. Switching it to a `LinkedHashMap` would make the lookup map double as a format definition, which is a heavier coupling than this refactor needs. The map keeps its explicit entries, and its comments about names matching toBento and toXpsObject remain true.

Two comments need care. The comment above the first reads describes "then ten ints". I reword it to point at the grid list so it stays true if the list grows. The warning above the writes in toXpsObject becomes false as written: the integer run can no longer be reordered on one side only. I rewrite it to say both methods walk the same lists, while `_cheId` and `_selBlock` must still be matched by hand. The backward-compatibility comment in toBento I merge into one paragraph covering both cases, because there are no longer two arms to annotate.

Concrete cases. Take a payload with version 1.1, `_cheId` 7, `_selBlock` "A1", ten ints 1 through 10, and nothing after. Today toBento builds a node with `_selFirstRow` 1 through `_ordLastTrack` 10 and both meter marks 0. With the loops, the grid list hands 1 through 10 to the same names in the same order, `hasMeterMarks` is false, and both meter marks get 0 without touching the reader. Now take a 1.2 payload whose last two ints are 5 and 9. The present else branch gives `_ordFirstMeterMark` 5 and `_ordLastMeterMark` 9. The new loop reads 5 for the first list entry and 9 for the second, which is the same result. Writing either node back produces version 1, 2, then 7, "A1", 1 through 10, then the two meter marks: 0 and 0 for the first node, 5 and 9 for the second. These are the same bytes as today.

Nothing a caller sees changes. `getInstance`, `getBizMetaField`, the node attribute set, the stored payload layout, the version stamp, the major-version error message and its exception all stay the same. The table-id mapping registers the singleton and keeps getting the same instance.

A test should round-trip a 1.1 payload and a 1.2 payload through toBento and toXpsObject. It should check the attribute values in the node, and that the rewritten payload starts with 1 and 2 and carries the grid ints in their original order. It should also check that a node missing both meter-mark attributes still writes a complete 1.2 payload ending in two zeros. Finally, a minor version above 2, say 1.3, should still read the two meter marks.

@@ -19,8 +19,10 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -56,6 +58,30 @@
 
 	/** Class logger */
 	private static final Logger LOGGER = Logger.getLogger(CheZoneBentoConverter.class);
+
+	/**
+	 * Integer attributes that follow _selBlock in every 1.x payload, in payload order. toBento reads
+	 * them and toXpsObject writes them by walking this list, so their order is defined only here.
+	 */
+	private static final List<String> GRID_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"_selFirstRow",
+			"_selLastRow",
+			"_selFirstColumn",
+			"_selLastColumn",
+			"_ordFirstRow",
+			"_ordLastRow",
+			"_ordFirstColumn",
+			"_ordLastColumn",
+			"_ordFirstTrack",
+			"_ordLastTrack"));
+
+	/**
+	 * Integer attributes added in minor version 2, in payload order. They follow the last entry of
+	 * GRID_ATTRIBUTES and are shared by toBento and toXpsObject in the same way.
+	 */
+	private static final List<String> METER_MARK_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"_ordFirstMeterMark",
+			"_ordLastMeterMark"));
 
 	// ----------------------------------------------------
 	// Static Initializer
@@ -153,31 +179,21 @@
 			throw new IllegalArgumentException(message);
 		}	
 		// Fields present in every 1.x payload, read in this fixed order: an int, the _selBlock
-		// string, then ten ints.
+		// string, then the ints listed in GRID_ATTRIBUTES.
 		bentoNode.addInteger("_cheId", reader.readInt());
 		bentoNode.addString("_selBlock", reader.readString());
-		bentoNode.addInteger("_selFirstRow", reader.readInt());
-		bentoNode.addInteger("_selLastRow", reader.readInt());
-		bentoNode.addInteger("_selFirstColumn", reader.readInt());
-		bentoNode.addInteger("_selLastColumn", reader.readInt());
-		bentoNode.addInteger("_ordFirstRow", reader.readInt());
-		bentoNode.addInteger("_ordLastRow", reader.readInt());
-		bentoNode.addInteger("_ordFirstColumn", reader.readInt());
-		bentoNode.addInteger("_ordLastColumn", reader.readInt());
-		bentoNode.addInteger("_ordFirstTrack", reader.readInt());
-		bentoNode.addInteger("_ordLastTrack", reader.readInt());
+		for (final String attribute : GRID_ATTRIBUTES) {
+			bentoNode.addInteger(attribute, reader.readInt());
+		}
 
 		/* For backward compatibility */
-		if (versionMinor < 2) {
-			// A payload written at minor version 0 or 1 ends after _ordLastTrack, so nothing more
-			// is read and both meter marks are given as 0. The resulting node has the same
-			// attributes as one built from a 1.2 payload.
-			bentoNode.addInteger("_ordFirstMeterMark", 0);
-			bentoNode.addInteger("_ordLastMeterMark", 0);
-		} else {
-			// Any minor version of 2 or more reads two more ints for the meter marks.
-			bentoNode.addInteger("_ordFirstMeterMark", reader.readInt());
-			bentoNode.addInteger("_ordLastMeterMark", reader.readInt());
+		// A payload written at minor version 0 or 1 ends after _ordLastTrack, so nothing more is
+		// read and every meter mark is given as 0. Any minor version of 2 or more reads one int per
+		// meter mark. Either way the resulting node has the same attributes as one built from a
+		// 1.2 payload.
+		final boolean hasMeterMarks = versionMinor >= 2;
+		for (final String attribute : METER_MARK_ATTRIBUTES) {
+			bentoNode.addInteger(attribute, hasMeterMarks ? reader.readInt() : 0);
 		}
 
 		return bentoNode;
@@ -212,24 +228,19 @@
 		// and 0, and it is written back as 1.2 with those two zeros appended.
 		xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
 		xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-		// Write order and types mirror the reads in toBento. Reordering or retyping one line here
-		// without the same change there misaligns every later field.
+		// Write order and types mirror the reads in toBento: an int, the _selBlock string, then the
+		// ints listed in GRID_ATTRIBUTES. Both methods walk the same lists, so the integer order can
+		// only change in one place; the _cheId and _selBlock lines still have to match by hand.
 		xpsObject.writeInt(inBentoNode.getInteger("_cheId"));
 		xpsObject.writeString(inBentoNode.getString("_selBlock"));
-		xpsObject.writeInt(inBentoNode.getInteger("_selFirstRow"));
-		xpsObject.writeInt(inBentoNode.getInteger("_selLastRow"));
-		xpsObject.writeInt(inBentoNode.getInteger("_selFirstColumn"));
-		xpsObject.writeInt(inBentoNode.getInteger("_selLastColumn"));
-		xpsObject.writeInt(inBentoNode.getInteger("_ordFirstRow"));
-		xpsObject.writeInt(inBentoNode.getInteger("_ordLastRow"));
-		xpsObject.writeInt(inBentoNode.getInteger("_ordFirstColumn"));
-		xpsObject.writeInt(inBentoNode.getInteger("_ordLastColumn"));
-		xpsObject.writeInt(inBentoNode.getInteger("_ordFirstTrack"));
-		xpsObject.writeInt(inBentoNode.getInteger("_ordLastTrack"));
+		for (final String attribute : GRID_ATTRIBUTES) {
+			xpsObject.writeInt(inBentoNode.getInteger(attribute));
+		}
 		// A default of 0 lets a node without meter-mark attributes still produce a complete 1.2
 		// payload.
-		xpsObject.writeInt(inBentoNode.getInteger("_ordFirstMeterMark", 0));
-		xpsObject.writeInt(inBentoNode.getInteger("_ordLastMeterMark", 0));
+		for (final String attribute : METER_MARK_ATTRIBUTES) {
+			xpsObject.writeInt(inBentoNode.getInteger(attribute, 0));
+		}
 
 		return xpsObject;
 	}
